A diagnostic entry only accepts its text as one finished string, and giving it text a second time discards the first. A provider with several facts to report must therefore assemble the whole report itself, line breaks included, before handing it over. Let a provider build the text up in steps: add a line, add a named value written as "name = value", and start a titled section, shown in square brackets with a blank line before it when text already exists. Additions follow any text already set, on a fresh line. Setting the text still replaces everything, and existing providers must see no difference.

The entry has one way in for its content, setDiagnosticText, and that is a plain assignment to the diagnosticText field. Two calls in a row keep only the second string. For a report made of several facts, the provider has to gather everything in a string of its own, choose a line break, and remember to hand the result over at the end. DiagnosticsPackager already does a small version of this, concatenating calendar fields into a string for its own entry. Since the entry exists to hold text bound for a file, building that text belongs here, and it also gives reports from different providers the same shape.

The simplest approach would be to concatenate onto diagnosticText on every addition. That copies the whole text each time, which is a poor fit for a provider that loops over many items. Changing the field to a buffer would avoid the copying, but the field is protected, so a subclass may rely on it being a String. I therefore keep the field as it is and add a private buffer, pendingText, for whatever has been appended since the last read. getDiagnosticText moves the pending text into diagnosticText and returns the field, so repeated reads give the same string and later additions carry on after it.

Three public methods cover the need. appendLine writes one line and ends it with the platform's line separator. appendValue takes a name and any object and goes through appendLine, so numbers and null values need no special handling by the caller; a null simply reads as "null". appendSection writes the title in brackets, with a blank line ahead of it only when there is something to separate it from. A section that opens an otherwise empty entry thus starts on the first line.

Text passed to setDiagnosticText may not end with a line break, and the first addition must not run into its last line. A small private helper handles this: when nothing is pending and the stored text is non-empty and does not end in a newline character, it puts a separator first. I test for the newline character and not the platform separator, because a provider may have written "\n" by hand on a platform whose separator is longer, and that should not produce a stray blank line. Once something is pending it always ends its own line, so the check is only needed when the buffer is empty.

Take an entry whose text is set to "2024-5", to which a provider wants to add a heap figure of 64. Today a second call with "heap = 64" leaves just "heap = 64", and the date is gone. With the new methods, appendValue("heap", 64) after the same first call gives "2024-5", a line break, "heap = 64" and a closing line break. If appendSection("Memory") comes between the two, the result has the date, an empty line, "[Memory]", then the heap line.

Null and replacement need care. setDiagnosticText still stores a null and traces it, and with nothing appended getDiagnosticText still returns that null. If something is appended after a null, the result is the appended text alone, so the comment in the setter about a later NullPointerException has to be qualified. The setter must also empty the buffer, otherwise lines appended before a replacement would reappear after it. The constructor calls the setter, which is safe because the buffer's field initialiser has already run by then. One consequence to accept is that the getter now changes state when additions are pending, so an entry should be filled and read by one thread at a time; I expect that is how providers use it already.

Tests should pin down the date example with and without a section, a section opening an empty entry, and text already ending in "\n" gaining no extra blank line. They should also check that appending, reading and appending again keeps everything in order, that setting text after appending leaves only the new text, and that an entry which is never appended to returns exactly what was set, including null and the initial empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one named piece of diagnostic text: the file name a provider wants written and the text to
  * put in it. The setters accept null and only trace it. The constructor starts the text as an
- * empty string, so a new entry yields an empty file unless text is set. A static rectangle-overlap
+ * empty string, so a new entry yields an empty file unless text is set or appended. The append
+ * methods build the text up line by line after whatever was set. A static rectangle-overlap
  * helper sits alongside and does not touch the entry state.
  */
 package com.ibm.csm.server.diagnostics;
@@ -15,6 +16,9 @@
 	//*********************************************************************************
 	protected String fileName;
 	protected String diagnosticText;
+	// Appended text that getDiagnosticText() has yet to move into diagnosticText.
+	private final StringBuffer pendingText = new StringBuffer();
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public DiagnosticEntry(String _fileName) {
 		setFileName(_fileName);
@@ -25,8 +29,9 @@
 	//*********************************************************************************
 	public void setDiagnosticText(String _diagnosticText) {
 		diagnosticText = _diagnosticText;
-		// A null text is still stored, so a later caller that asks for its length (as
-		// DiagnosticsPackager.writeDiagnosticsFiles does) gets a NullPointerException.
+		pendingText.setLength(0);
+		// A null text is still stored, so unless something is appended, a later caller that asks for
+		// its length (as DiagnosticsPackager.writeDiagnosticsFiles does) gets a NullPointerException.
 		if (diagnosticText == null) {
 			RMLog.log.trace(this, "setDiagnosticText(String _diagnosticText)",
 					"null diagnosticText provided.");
@@ -36,6 +41,10 @@
 	//*** 	function to get parameters
 	//*********************************************************************************
 	public String getDiagnosticText() {
+		if (pendingText.length() > 0) {
+			diagnosticText = (diagnosticText == null ? "" : diagnosticText) + pendingText;
+			pendingText.setLength(0);
+		}
 		return diagnosticText;
 	}
 	//*********************************************************************************
@@ -55,6 +64,34 @@
 		}
 	}
 
+	//*********************************************************************************
+	//*** 	functions to build the text up, each adding whole lines after what is there
+	//*********************************************************************************
+	public void appendLine(String _line) {
+		startNewLine();
+		pendingText.append(_line).append(LINE_SEPARATOR);
+	}
+
+	public void appendValue(String _name, Object _value) {
+		appendLine(_name + " = " + _value);
+	}
+
+	public void appendSection(String _title) {
+		startNewLine();
+		if (pendingText.length() > 0 || (diagnosticText != null && diagnosticText.length() > 0)) {
+			pendingText.append(LINE_SEPARATOR);
+		}
+		appendLine("[" + _title + "]");
+	}
+
+	private void startNewLine() {
+		// Pending text always ends its last line; text given to setDiagnosticText may not.
+		if (pendingText.length() == 0 && diagnosticText != null && diagnosticText.length() > 0
+				&& !diagnosticText.endsWith("\n")) {
+			pendingText.append(LINE_SEPARATOR);
+		}
+	}
+
     public static boolean rectOverlap(float ax, float ay, float aw, float ah,
 	    							  float bx, float by, float bw, float bh)
     {
